On the mesh demo screen, a scanned device starts joining the network, but the updating state it sets on MeshManager is never cleared, even after the join succeeds or fails. Meanwhile, every further scan result takes a new mesh address and starts another update while the first is still running. The screen should join one device at a time and return to idle when each join ends.

Today every EVENT_LE_SCAN event goes straight into handleLeScan. It asks MeshManager.meshNetwork for a fresh address with allocateMeshAddress, fills a k with the network name and password, calls setMeshUpdating(true) and then updateMesh. Nothing checks whether an update is already running. The only place that sees the outcome is handleStatusChanged. Value 10 of g adds the device to the network and value 12 calls joinFailed, but neither value ever calls setMeshUpdating(false). So the updating state turns on with the first scanned device and stays on for the life of the process. It also stays on after this activity is destroyed, because the state lives on the shared MeshManager instance.

Take two devices A and B whose scan events arrive close together. Under the present lines, A takes an address and updateMesh(A) starts. B then takes another address, and updateMesh(B) starts while A is still joining. When a status event with g equal to 10 arrives, A is added, yet the manager still reports an update in progress. Under the new lines, A takes an address and starts the update, and the screen remembers that a join is running. B's event returns before allocateMeshAddress, so no address is used up for a device that never joins. When the status event with g equal to 10 or 12 arrives, the flag is cleared and setMeshUpdating(false) is called. The next scan result is then handled as A was.

I keep the in-progress flag as a field on the activity rather than reading the state back from MeshManager. The only call this file makes on that state is the setter, and I do not want to depend on a getter whose behaviour I would still have to check. The flag is set next to setMeshUpdating(true), after the address check. If the address comes back as -1, the screen finishes before any update begins, so nothing has to be reset. Both terminal status values clear the flag and the manager state in the same way. Other values of g leave the update running, which matches the current rule that only 10 and 12 lead to action. I leave handleError empty. Nothing in this class says whether an error event ends a running join, and the failure status 12 already covers the join-failure path. The comment above the switch has to say that both values now end the update.

The guard sits at the very top of handleLeScan, before allocateMeshAddress. An ignored result therefore has no effect at all on the network's address allocation. Only the first device seen while idle is joined. The others are simply dropped, and they can be picked up by a later scan once the current join finishes.

A test should feed two scan events with no status event between them, and check that updateMesh is called once and that only one address is allocated. It should then deliver a status event with g equal to 10, or separately 12, and check that setMeshUpdating(false) follows and that a third scan event starts a new update. A status event with another g value should leave the next scan event ignored. The existing setup of the activity through Robolectric is unaffected, because onCreate and the registrations do not change.

@@ -45,21 +45,29 @@
         }
     };
 
+    // True from updateMesh until a status event reports the device as added or failed; scan
+    // results that arrive in between are ignored.
+    private boolean mMeshUpdating = false;
+
     private void handleStatusChanged(com.telink.a.a.b_2 event)
     {
         com.telink.a.b.d info = event.a();
         // Only the values 10 and 12 of g lead to action: the first adds the device to the network
-        // and passes a new MeshDevice to DeviceDataProvider, the second calls joinFailed; any
-        // other value is ignored.
+        // and passes a new MeshDevice to DeviceDataProvider, the second calls joinFailed; both end
+        // the running update so the next scan result can be joined. Any other value is ignored.
         switch (info.g) {
             case 10:
                 Log.d("MESH_DEVICE", "STATUS_UPDATE_MESH_COMPLETED");
                 MeshManager.meshNetwork.addDevice(info);
                 DeviceDataProvider.updateDevice(new MeshDevice());
+                mMeshUpdating = false;
+                MeshManager.getInstance().setMeshUpdating(false);
                 break;
             case 12:
                 Log.d("MESH_DEVICE", "STATUS_UPDATE_MESH_FAILURE");
                 MeshManager.meshNetwork.joinFailed();
+                mMeshUpdating = false;
+                MeshManager.getInstance().setMeshUpdating(false);
                 break;
             default:
                 break;
@@ -68,6 +76,12 @@
 
     private void handleLeScan(com.telink.a.a.c event)
     {
+        // While a device is still being joined, further scan results are dropped before they take
+        // a mesh address.
+        if (mMeshUpdating) {
+            return;
+        }
+
         MeshNetwork instance = MeshManager.meshNetwork;
         int meshAddress = instance.allocateMeshAddress();
         // A result of -1 closes the screen before anything is sent to MeshManager.
@@ -89,6 +103,7 @@
         deviceInfo.d = meshAddress;
         meshInfo.a(deviceInfo);
 
+        mMeshUpdating = true;
         MeshManager.getInstance().setMeshUpdating(true);
         MeshManager.getInstance().updateMesh(meshInfo);
     }
